Photos taken with the camera often come out sideways or upside down after being shrunk. Many cameras store the pixels in the sensor's own orientation and only record in the picture's metadata which way is up. The smaller copy is decoded and re-encoded without looking at that record, and the rewritten JPEG no longer carries it. For camera pictures the original is then deleted, so the right orientation is lost for good. The smaller copy should come out upright, matching what the user saw when taking the picture, for camera and gallery pictures alike.

Today the background work decodes the picture's bounds and picks a power-of-two `inSampleSize` from the larger side. It then decodes the bitmap with `BitmapFactory.decodeFile` and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a file from `GeneralFunctions.setUpImageFile(folder)`. `BitmapFactory` returns the pixels exactly as stored and ignores the EXIF orientation tag. `compress` writes a fresh JPEG with no EXIF block at all. Any picture whose upright view depends on that tag is therefore written in its raw sensor orientation. Nothing downstream can repair it, because the tag is gone.

The camera case makes this worse. When `isGalleryImage` is false, the source file is deleted right after the copy is written. The only record of the orientation disappears with it. A gallery original at least survives, but the copy handed to the callback is still wrong.

Take a 4000 by 3000 camera photo held in portrait, tagged with orientation "rotate 90", and a target of 500. The loop doubles the sample size while `largerSide / (sampleSize * 2) >= targetSize`. It checks 2000, 1000 and 500, all at least 500, then stops at 250, so `sampleSize` is 8. Today the result is a 500 by 375 landscape JPEG with the subject lying on its side. With the change, the same decode is turned 90 degrees before compression, giving a 375 by 500 portrait image that looks the way it did in the viewfinder. A picture tagged "normal", or with no tag, comes out exactly as today.

I read the orientation with `android.media.ExifInterface` on the source path, which is part of the platform like the `android.graphics` classes the file already uses. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else counts as zero: normal, undefined, and the mirrored variants, which phone cameras practically never write. If the EXIF read fails with an `IOException`, I log it the way the rest of the file does and fall back to no rotation. A missing tag should never cost the user the picture.

I rotate the already sampled bitmap with a `Matrix` and `Bitmap.createBitmap`, not the full-size image. The sample size depends only on the larger side, and rotation does not change which side is larger, so the sampling logic needs no change. Rotating after sampling keeps the extra allocation to the small bitmap. `createBitmap` can still run out of memory, since for a moment two bitmaps of that size exist. In that case I keep the unrotated bitmap rather than failing the whole task. That matches what the caller gets today.

A cheaper option would be to copy the orientation tag into the output file and leave the pixels alone. Not every place that shows the picture honours EXIF, though, and the image probably ends up uploaded or shown elsewhere. Baking the rotation into the pixels gives one answer everywhere, and the output format does not change.

Memory handling needs care, because the `finally` block recycles `bitmap`. I reassign `bitmap` to the rotated result before the `try`, so the `finally` recycles whichever bitmap was actually written. Inside the helper, I recycle the original only when `createBitmap` returned a different object, so the same bitmap is never recycled twice. With zero degrees the helper returns the input untouched, so the common path allocates nothing extra. The rotation is read before the camera source is deleted, because the EXIF read happens right after decoding and the deletion comes later inside the `try`.

The method's own contract changes in a way callers will notice: returned images may now be portrait where they used to be landscape. I state that in the class comment. The comment next to the deletion says the camera picture exists only to be sampled; it now exists to be sampled and turned upright, so I amend it too. The parameters, the null-on-failure behaviour and the callback stay the same, so the profile screen that implements `SampledImageAsyncResp` keeps working unchanged.

A test should pin down several cases. A JPEG tagged rotate-90 at 4000 by 3000 with target 500 yields a 375 by 500 file. Rotate-180 keeps 500 by 375 but flipped. A file with no EXIF block, or the normal tag, yields the same dimensions as before. An unreadable path still returns null before any EXIF work happens.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -12,6 +14,8 @@
  * Makes a smaller JPEG copy of a picture off the main thread. Parameters, all as text: the source
  * path, the output folder, "true" when the picture came from the gallery, and the target size in
  * pixels. The copy (or null when the picture cannot be read or written) goes to the callback.
+ * The copy is turned upright according to the orientation the camera recorded in the picture,
+ * since the re-encoded JPEG no longer carries that record.
  */
 public class GetSampledImage extends AsyncTask<String, Void, File> {
 
@@ -48,14 +52,15 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateUpright(bitmap, readRotation(sourcePath));
 
         FileOutputStream out = null;
         try {
             File file = GeneralFunctions.setUpImageFile(folder);
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // A camera picture was written by the app into its own folder only to be sampled; a
-            // gallery picture belongs to the user and stays.
+            // A camera picture was written by the app into its own folder only to be sampled and
+            // turned upright; a gallery picture belongs to the user and stays.
             if (!isGalleryImage) {
                 new File(sourcePath).delete();
             }
@@ -75,6 +80,48 @@
         }
     }
 
+    /** Degrees clockwise that the stored pixels must turn to look upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by the given degrees, recycling the original when replaced. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         mListener.onSampledImageAsyncPostExecute(file);
